At checkout, an order can be partly paid with gift cards before the shopper goes on to the web checkout. If one of those cards fails, the order is already committed and earlier cards may already be paid. Paying again ignores this and repeats the whole flow from the start, which risks a second order or a second charge. The listener is also never told that loading has ended. Paying again for the same basket should continue the existing order at the card that failed, and loading should end on such a failure. A different basket must still start from the beginning.

The file header describes pay() as a fixed chain: set the basket email, add a payment instrument, save the returned basket, commit the order and complete it. Only after that does handleOrder settle the gift cards, one index at a time, and then open the web checkout. So by the time any card is charged, the order already exists on the backend. A card failure is therefore a different situation from a failure inside the chain.

The present code does not treat it differently. When a card call fails, the error callback receives only the Throwable, logs it and passes it to listener.showError. The order, the basket and the index are all in scope in handleOrder where the subscription is made, but none of them reaches the callback. Once it returns, the view has no record of how far the settlement got, so the next pay() can only start again.

A concrete case shows the cost. Take a basket with id "b1" and two cards with amounts 20.00 and 15.00. Index 0 pays the 20.00 card and index 1 fails on the 15.00 card. Under the present lines, the next pay() reads the basket and the email and runs the chain again for "b1", including the commit. If the backend accepts that, handleOrder is entered with index 0 and the 20.00 card is charged again, for a second order. If the backend refuses it, the shopper is stuck with an order that is partly paid.

With the new behaviour, the failure at index 1 leaves behind the order, the basket and the index. The next pay() for "b1" finds them and calls handleOrder at index 1, so only the 15.00 card is attempted. If it succeeds, index becomes 2, which is no longer below the size of the card list, and the web checkout opens with the same order number. No second commit takes place, and the 20.00 card is left alone.

I put the three values into one small private class, CardSettlement, and pass it through handleOrder and both callbacks. Passing order, basket and index separately to the error callback would also work, but then the view would need three nullable fields that are only meaningful together. One nullable field is either a complete position or nothing. It also gives the step to the next card a natural place, because advance takes the updated order and raises the index by one.

Which order is kept matters. The success callback already passes on the OrderResponse from the latest gift certificate call, not the first one, and the settlement has to preserve that. When card 1 fails, the stored order is the one returned after card 0 was paid. Its order number and its list of payment instruments are what the failed call used, so the resumed call is built from exactly the same inputs.

The stored position is set only in the error callback, and pay() takes it out before doing anything with it. I prefer this to updating the field at every step. If the view goes away while a card call is still running, nothing is stored, and the next attempt starts from the beginning as it does today. If a resumed card fails again, the error callback stores the settlement again, so the shopper can try as often as needed.

The basket decides whether a stored position is still relevant. I compare basket_id of the settlement with basket_id of the basket that pay() has just read, and drop the settlement when they differ. If the failure belongs to "b1" and the shopper now pays for "b2", the full chain runs and the old position is gone. I considered comparing totals as well, but the chain saves a basket returned by the backend, and I cannot assume that its total matches the captured one. A committed basket probably cannot be modified any more, so the id should be enough.

Loading is the second half of the problem. pay() calls listener.setLoading(true) before anything else, while the present card error callback only calls showError. Unless the listener ends loading inside showError, the shopper probably cannot press pay again, and resuming would be of little use. I therefore call setLoading(false) just before showError. This is the one change that a listener notices on the failing attempt itself, and it should be harmless if the listener already ends loading on its own.

An automatic retry on the card call would be shorter, but I do not want it. A declined card or an insufficient balance does not improve by being asked again at once, and repeating a payment call without the shopper's action is a poor default. Skipping the failed card and moving on is worse, because the order would reach the web checkout with part of its amount unsettled. Waiting for the next pay() keeps the decision with the shopper.

There is one uncertainty that this does not remove. A card call can fail on the client, for example through a timeout, although the backend has completed it. Resuming then sends the same payment instrument of the same order again. The backend can at least recognise that pair, which it could not do for a newly committed order, but whether it rejects or accepts the repeat still has to be checked.

The position lives in memory only. PaymentHostView creates the view lazily and holds it in a val, so the same instance is there for the next attempt, and the constructor it calls does not change. If the screen is recreated, the position is lost and pay() behaves as it does now. Storing it on disk would mean serialising an order and deciding when it expires, which is too much for this need.

The rest of handleOrder keeps its meaning. The present condition asks for a non-empty card list and an index below its size. Since the index starts at 0 and only grows, the size comparison alone gives the same answer: with no cards, 0 is not below 0, and the web checkout branch runs directly. The checks for a missing redirect URL or id stay in place, and they simply read from the settlement's order. Opening the web checkout leaves no position stored, so a shopper who comes back from it and pays again gets the full flow.

A test should use a fake facade that counts commits and records each card call. With two cards and a failure on the second, a second pay() must leave the commit count at one and send only the second card's amount and instrument id. A failure on the first card must resume at index 0, again without a new commit. A changed basket_id must lead to a fresh commit, and a resumed card that fails again must still be resumable. The listener should see setLoading(false) before showError on each card failure.

@@ -3,8 +3,9 @@
  * calls in order: set the basket email, add a ZipPay payment instrument, save the returned basket,
  * commit the order, and complete the ZipPay order. The resulting order is stored on
  * CheckoutActivity. handleOrder then settles each Jigsaw card one at a time before opening the Zip
- * web checkout. All subscriptions go into one CompositeDisposable, which is cleared when the view
- * leaves the window.
+ * web checkout. If a card fails, the next pay() for the same basket skips the chain and continues
+ * the committed order at that card. All subscriptions go into one CompositeDisposable, which is
+ * cleared when the view leaves the window.
  */
 package checkout.zippay.view
 
@@ -48,6 +49,14 @@
 class ZipPayView(context: Context) : FrameLayout(context), PaymentMethodView {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Where the card pass of a committed order stopped because a card failed, or null when there is
+     * nothing to continue. It is only kept in memory, so a new view always starts from the
+     * beginning.
+     */
+    private var stoppedSettlement: CardSettlement? = null
+
     /**
      * Assigned at the start of pay(), so every callback that uses it must only run after pay() has
      * been called.
@@ -70,6 +79,15 @@
         listener.setLoading(true)
 
         val basket = AppStateStore.getInstance().getBasket(context)
+
+        // The order of a stopped settlement is already committed, so the chain below must not run
+        // again for it. Only the cards that are still open are paid.
+        val stopped = takeStoppedSettlement(basket)
+        if(stopped != null) {
+            handleOrder(stopped)
+            return
+        }
+
         val email = SecurePrefs.getOrCreate(context).getEmail()
         val facade = BoopiServiceLocator.getFacade(context)
 
@@ -84,6 +102,31 @@
 
     }
 
+    /**
+     * How far the card pass of a committed order has got. index is the card to pay next, so all
+     * cards before it are already paid. order is the latest version returned by the backend, and
+     * basket is the one captured when the order was placed.
+     */
+    private class CardSettlement(val order: OrderResponse, val basket: Basket, val index: Int) {
+
+        fun hasCardToPay(): Boolean {
+            return index < basket.jigsawCards.size
+        }
+
+        fun advance(updatedOrder: OrderResponse): CardSettlement {
+            return CardSettlement(updatedOrder, basket, index + 1)
+        }
+    }
+
+    // Returns the stopped settlement if it belongs to the given basket. It is forgotten in any case:
+    // a settlement for another basket is out of date, and a matching one is stored again if its
+    // card fails once more.
+    private fun takeStoppedSettlement(basket: Basket): CardSettlement? {
+        val stopped = stoppedSettlement
+        stoppedSettlement = null
+        return stopped?.takeIf { it.basket.basket_id == basket.basket_id }
+    }
+
     private fun createZipPayOrder(it: JsonObject): io.reactivex.SingleSource<OrderResponse> {
         val facade = BoopiServiceLocator.getFacade(context)
         val zipPayPayload = ZipPayPayload()
@@ -124,7 +167,7 @@
         (ContextUtils.getActivity(context) as CheckoutActivity).orderResponse = response
 
         // Starts the Jigsaw pass at the first card.
-        handleOrder(response, basket, 0)
+        handleOrder(CardSettlement(response, basket, 0))
     }
 
     private fun onPayError(e: Throwable) {
@@ -149,47 +192,56 @@
     }
 
     // Pays the basket's Jigsaw cards one by one, then opens the Zip checkout page
-    private fun handleOrder(it: OrderResponse, basket: Basket, index : Int) {
+    private fun handleOrder(settlement: CardSettlement) {
+
+        val order = settlement.order
 
         // Recurses by index. With two cards, index 0 pays card 0, index 1 pays card 1, and index 2
         // falls through to the ZipPay redirect. The instrument id comes from the index-th Jigsaw
         // instrument in the order, so it relies on those instruments being in the same positions
-        // as basket.jigsawCards.
-        if(basket.jigsawCards.isNotEmpty() && index < basket.jigsawCards.size) {
-
-            val balance = basket.jigsawCards[index]
+        // as basket.jigsawCards. A continued settlement enters at the index of the failed card.
+        if(settlement.hasCardToPay()) {
+
+            val balance = settlement.basket.jigsawCards[settlement.index]
             val facade = BoopiServiceLocator.getFacade(context)
             disposables.add(facade.completeGiftCertOrder(
                 GiftCertCompleteOrderPayload.createPayLoad(balance.amount.toDouble(), context, true),
-                it.order_no,
-                it.payment_instruments.filter { pi -> pi.payment_method_id == "Jigsaw" }[index].payment_instrument_id)
-                .subscribe({ onJigsawPaid(basket, index, it) }, { onJigsawError(it) }))
+                order.order_no,
+                order.payment_instruments.filter { pi -> pi.payment_method_id == "Jigsaw" }[settlement.index].payment_instrument_id)
+                .subscribe({ onJigsawPaid(settlement, it) }, { onJigsawError(settlement, it) }))
 
         } else {
 
-            val instrument = it.getPaymentInstrument("ZipPay")
+            val instrument = order.getPaymentInstrument("ZipPay")
 
             when {
                 // Both the redirect URL and the ZipPay id are needed to open the web checkout. If
                 // either is missing, the order is treated as failed.
                 instrument.zipPayUrl == null ||
-                instrument.zipPayId == null -> onOrderFailed(it.order_no)
+                instrument.zipPayId == null -> onOrderFailed(order.order_no)
                 else -> ZipPayWebViewActivity.start(ContextUtils.getActivity(context),
                     instrument.zipPayUrl!!,
                     instrument.zipPayId!!,
-                    it.order_no, CheckoutActivity.REQUEST_CODE_ZIPPAY)
+                    order.order_no, CheckoutActivity.REQUEST_CODE_ZIPPAY)
             }
         }
     }
 
-    private fun onJigsawPaid(basket: Basket, index: Int, it: OrderResponse) {
+    private fun onJigsawPaid(settlement: CardSettlement, updatedOrder: OrderResponse) {
         // Passes on the OrderResponse from the latest gift certificate call, so the next step uses
         // the updated order.
-        handleOrder(it, basket, index + 1)
-    }
-
-    private fun onJigsawError(e: Throwable) {
+        handleOrder(settlement.advance(updatedOrder))
+    }
+
+    private fun onJigsawError(settlement: CardSettlement, e: Throwable) {
         Timber.e(e)
+
+        // The order is committed and the cards before this one are paid, so the position is kept
+        // for the next pay().
+        stoppedSettlement = settlement
+
+        // Loading is still on from pay(). It ends here so that the shopper can pay again.
+        listener.setLoading(false)
         listener.showError(e)
     }
 
